BasicInfoView takes an empty title, subtitle or button, or a missing icon, out of the layout completely. When several of these rows are stacked, a row without an icon or subtitle probably closes up and no longer lines up with its neighbours.

Please let screens ask a row, from code, to keep the place of its empty parts. It should be possible to switch this on or off at any time, including after the content is set, with parts that are already empty following the switch. Rows that don't ask for it must behave exactly as they do today.

Each of the four content setters in BasicInfoView does two things: it hands the value to its view, and then it calls visibleOrGone with a condition. For buttonTitle, subtitle and title the condition is value.isNotEmpty(), and for drawable it is value != null. The header comment confirms that attributes left out of the XML leave their views gone. A part of the row is therefore either shown or removed from layout, and a caller has no third choice.

That suits a row standing alone, but it is awkward for several rows in a column. The class is a ConstraintLayout, and a gone child there shrinks to a point and loses its own margins, so whatever is constrained to it moves. If the title is anchored to the icon, which is probable but has to be checked in the layout, a row with drawable set to null starts its text further to the left than the row above it. A missing subtitle can make a row shorter in the same way.

Android already has the state I need: an invisible view is not drawn, but it is still measured and laid out. It also receives no touches, so an action button with an empty buttonTitle cannot be clicked by accident while it holds its place. The feature is therefore a choice between gone and invisible for the empty case, and the non-empty case stays as it is.

I want one Boolean property, reserveEmptySpace, that is false by default. A separate switch per part would be more flexible, but the four setters share one hiding rule, and the need is about the row lining up as a whole. A styled attribute would also be natural, since init already reads the others that way. However, it needs a new entry in the styleable resources, which is a wider change than this class, so I keep the option in code. An attribute could later assign the same property.

The decision itself belongs in one private function, updateVisibility, which takes the view and whether it has content. With no content and the option on, it sets View.INVISIBLE, and in every other case it delegates to visibleOrGone with the same condition as today. Keeping that extension for the default path means existing rows go through the same call as before. The alternative is to repeat the branch in all four setters, and then one of them could easily drift from the rest. The function needs View as a parameter type and for the constant, so that import comes along.

The order of calls matters. If the option only affected later assignments, turning it on after init would do nothing for parts that init has already hidden, and that is the usual case for a row inflated from XML. The setter of reserveEmptySpace therefore stores the value first and then re-evaluates all four views from their current content, using the existing getters. Turning it off again takes the same path, so an invisible view becomes gone. The property is declared above init, so its false initializer runs before the styled attributes are applied, and the header comment's statement about missing attributes stays true.

Take subtitle = "" on a row. Under the present lines the call is visibleOrGone(false), and the subtitle view is gone. Under the new lines the result is the same while reserveEmptySpace is false, but with it set to true the view becomes View.INVISIBLE. With subtitle = "Two nights" the condition is true, so both versions call visibleOrGone(true), whatever the option says. Setting drawable = null follows the same pattern: it is gone by default and invisible when the option is on.

There is one limit that I should state in the property's documentation. An invisible view keeps only the size that the layout gives it without content. A TextView with wrapped height still measures a line when its text is empty, but an ImageView with wrapped size and no drawable measures to nothing beyond its padding. The icon column therefore lines up only if the icon has a fixed size in the layout, which still has to be checked. I don't want to invent a size in code, because the layout should own it. Assigning the option also touches binding, so it inflates the layout like any other property use.

Tests should pin the default first: with the option untouched, an empty string and a null drawable leave their views gone. With the option on, each of the four parts should be invisible when empty and visible when filled. The most valuable case sets the empty content first, then turns the option on and off again, and expects invisible and then gone. A filled part should stay visible throughout that sequence.

@@ -1,9 +1,10 @@
 /*
  * Info row with a title, a subtitle, an icon and an action button, using a layout that is inflated
  * lazily. Each text setter hides its view when given an empty string, and the icon hides when it
- * is null. The init block reads four styled attributes, turns missing strings into empty ones and
- * applies them through the setters. Attributes left out of the XML therefore leave their views
- * gone.
+ * is null. A hidden view is gone, so the row closes up, unless reserveEmptySpace is set, which
+ * makes it invisible and keeps its place. The init block reads four styled attributes, turns
+ * missing strings into empty ones and applies them through the setters while reserveEmptySpace is
+ * still false. Attributes left out of the XML therefore leave their views gone.
  */
 package net.wellavik.planner.ui.views.basicinfoview
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import resources.StyleableAttributes
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
@@ -46,29 +48,60 @@
         get() = binding.action.text.toString()
         set(value) {
             binding.action.text = value
-            binding.action.visibleOrGone(value.isNotEmpty())
+            updateVisibility(binding.action, value.isNotEmpty())
         }
 
     var drawable: Drawable?
         get() = binding.icon.drawable
         set(value) {
             binding.icon.setImageDrawable(value)
-            binding.icon.visibleOrGone(value != null)
+            updateVisibility(binding.icon, value != null)
         }
 
     var subtitle: String
         get() = binding.tvItemSubtitle.text.toString()
         set(value) {
             binding.tvItemSubtitle.text = value
-            binding.tvItemSubtitle.visibleOrGone(value.isNotEmpty())
+            updateVisibility(binding.tvItemSubtitle, value.isNotEmpty())
         }
 
     var title: String
         get() = binding.tvItemTitle.text.toString()
         set(value) {
             binding.tvItemTitle.text = value
-            binding.tvItemTitle.visibleOrGone(value.isNotEmpty())
+            updateVisibility(binding.tvItemTitle, value.isNotEmpty())
         }
+
+    /**
+     * Whether an empty title, subtitle or button, or a missing icon, keeps its place in the row
+     * instead of being gone. Stacked rows can then line up even if some of them lack a part.
+     *
+     * The room kept is the size that the layout gives the view without content, so an icon needs a
+     * fixed size there to hold its column. The option can be changed at any time and also applies
+     * to the parts that are already empty.
+     */
+    var reserveEmptySpace: Boolean = false
+        set(value) {
+            field = value
+            // The content may have been set before the option, so every view is evaluated again.
+            updateVisibility(binding.action, buttonTitle.isNotEmpty())
+            updateVisibility(binding.icon, drawable != null)
+            updateVisibility(binding.tvItemSubtitle, subtitle.isNotEmpty())
+            updateVisibility(binding.tvItemTitle, title.isNotEmpty())
+        }
+
+    /**
+     * Shows [view] when it has content. Otherwise the view is hidden: invisible if
+     * [reserveEmptySpace] is set, gone if it is not.
+     */
+    private fun updateVisibility(view: View, hasContent: Boolean) {
+        if (!hasContent && reserveEmptySpace) {
+            // An invisible view is still measured and laid out, but it receives no clicks.
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibleOrGone(hasContent)
+        }
+    }
 
     init {
         attrs?.let {
